A mail list query can only ever ask the server for the first page, because the page number sent with the list request is fixed. A screen that wants older mails page by page has no way to say so. Let callers choose the page together with the other list query options, refuse page numbers that cannot exist, and keep today's first-page request for callers that choose nothing.

The list request already has a slot for the page: `pageOption` goes to `getMailListWithPreview` right after the folder values. It is a local set to 1, though, and nothing a caller passes can reach it. The comment above it says as much: only the first page is fetched. The need is therefore not a new request field but a way for the caller's choice to arrive at one that is already sent.

The natural carrier is `OptionParams`. It holds the sort field, sort type, list type and unread filter as public fields that callers set, with defaults filled in by its constructor. A page number is the same sort of thing, so I add a public `page` field that the constructor sets to `FIRST_PAGE`, which is 1. An extra argument on the request method would be the other route, but that method is called from the mail list, conversation and read status sync tasks, and each would have to change or go through a second signature just to say 1. With the field, they compile as they are and still send 1, provided they leave `page` alone. I leave `includeFolderSNOption` as the empty string; it only shares a comment with the page today, so that comment has to be reworded to stay true.

A settable page brings bad values with it. I treat anything below 1 as a programming mistake and throw an `IllegalArgumentException` before the request goes out. Quietly raising it to 1 is tempting, but a caller that appends pages would then receive the first page again and add mails it already holds. An unchecked exception suits this better than `MailException`, which probably stands for failures of the mail service that the tasks handle. I set no upper limit, since the number of pages is not known at this point; what the server answers past the last page still has to be checked before a screen relies on it.

Take an `OptionParams` straight from its constructor: the present lines send page 1, and the new lines read `page` as 1 and send the same. For the third page there is nothing to set today, so the request carries 1 regardless; with `page` set to 3, `pageOption` becomes 3 and that is what is sent. With `page` set to 0, the comparison against 1 fails the call with the message "page must be 1 or higher: 0".

Tests should use a mocked remote interface and pin down the page argument: 1 for untouched options, 3 when 3 is chosen, and no interaction at all for 0 and for -1. The untouched case matters most, because it protects every existing sync. Pages also only follow on from each other while the sort and filter values stay the same between requests, and I say that on the field, since the store keeps no memory of the previous query and cannot enforce it.

@@ -62,9 +62,15 @@
         // total folder. The untouched folderSN is kept for the validation step below.
         String queryFolderSN = convertFolderSNToQueryFolderSN(folderSN, optionParams.domain);
         String unreadValue = (optionParams.unread == true) ? "true" : "false";
+        // includeFolderSN is always sent empty.
         String includeFolderSNOption = "";
-        // Both fixed values mean only the first page is fetched, with an empty includeFolderSN.
-        int pageOption = 1;
+        // A page below the first one is a caller's mistake. Falling back to the first page would
+        // hand the caller mails it already holds as if they were new ones.
+        int pageOption = optionParams.page;
+        if (pageOption < OptionParams.FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be " + OptionParams.FIRST_PAGE + " or higher: " + pageOption);
+        }
 
         MailListModel mailListModel = mailListRemoteStoreInterface.getMailListWithPreview(
                 queryFolderSN, includeFolderSNOption, pageOption,
@@ -336,6 +342,13 @@
         public MailListType listType;
         public boolean unread;
 
+        /**
+         * Page of the list to fetch, counted from FIRST_PAGE. A lower value makes the list request
+         * fail with an IllegalArgumentException before anything is sent. Pages only follow on from
+         * each other while the sort and filter options stay the same between requests.
+         */
+        public int page;
+
         public static final int DEFAULT_SORTFIELD = 1;
         public static final int DEFAULT_SORTTYPE = 0;
 
@@ -343,11 +356,15 @@
         public static final int SORT_TYPE_DRAFT_DATE = 11;
         public static final int SORT_TYPE_ATTACH = 9;
 
+        public static final int FIRST_PAGE = 1;
+
         /**
-         * Defaults: no domain, sortField 1, sortType 0, no unread filter, and listType ALL.
+         * Defaults: no domain, sortField 1, sortType 0, no unread filter, listType ALL, and the
+         * first page.
          */
         public OptionParams() {
             domain = false;
+            page = FIRST_PAGE;
             sortField = DEFAULT_SORTFIELD;
             sortType = DEFAULT_SORTTYPE;
             unread = false;
